The attendance tests only ever handle one attendance at a time. Nothing shows that deleting one attendance leaves another attendance and its inspections alone. Nothing shows that a deleted attendance stops blocking a new one for the same farm. The ten-day warning is only checked with every row backdated, so nobody knows whether it names only the old attendance, or whether it stays quiet below the limit. The rejected-word delete also does not check that the inspections survive. Cover these cases, so that a query which deletes or warns too broadly is caught.

Every scenario in this test class builds at most one attendance. `deletesOnlyWhenExcluirIsTyped` creates one row, deletes it, and then expects both `Atendimento` and `Inspecao` to be empty. That check would also pass if the delete cleared the whole inspection table. It would pass too if the delete removed every attendance instead of the tapped one. With a single attendance in the database, "delete this one" and "delete everything" give exactly the same state.

The same test has a smaller gap before that point. When the wrong word is typed, it checks the toast and that `Atendimento` still has one row. It never looks at `Inspecao`. A handler that cleared the inspections before checking the word would slip through. This is the cheapest case to sharpen. I take the per-type snapshot from `inspecoesPorTipo()` before `excluir(main, "APAGAR")` and compare it afterwards. I already trust the TreeMap-backed string for exactly this kind of before-and-after comparison in the release test.

The deletion gap is best closed by a test with two attendances. First I create "FAZENDA BOA VISTA" through `AppDriver.newAttendance` and wait for the list to show one row. Then I record both the per-type inspection string and the plain inspection count. Next I create "SITIO SANTA LUZIA" and wait for two rows. I assert that the inspection count grew, which shows the second attendance really wrote rows of its own. I tap the Santa Luzia row through `AppDriver.rowWithText` and delete it with the right word. Afterwards I expect one attendance row and the same inspection count as before. The per-type string must be identical to the Boa Vista snapshot.

I compare against a snapshot on purpose. I do not hard-code the map that `createsAndSelectsAnAttendance` asserts, "{RECLASSIFICACAO=1, REPOSICAO=1, RGDFEMEA=1, RGDGD=2, RGDMACHO=1, RGN=3}". That value comes from the form path. `newAttendance` probably drives the same path, but the snapshot does not need that assumption to hold. To finish the test I select the single remaining row with `AppDriver.selectAttendance(main, 0)` and check through `SessionSingletonBusiness` that it belongs to Boa Vista. That proves the survivor is the right row, not just that the count is right.

A second consequence of deletion also matters. The "already in progress" refusal, `ui_atendimento_err_andamento`, must go away once the blocking attendance is gone. Otherwise a user who deletes a bad attendance could never start over for that farm. The new test creates "FAZENDA VALE VERDE". It then shows that the form refuses a second one, using the same `openForm`, `searchAndPickFarm`, `save` sequence and the "VALE VERDE" search that returns one row. It deletes the attendance and runs the form again, which must now reach `ui_atendimento_msg_saveok` with one attendance row and some inspection rows. I look the RecyclerView up again after the refused form before tapping. The existing tests always re-find it after other screens have been in front, and I follow that habit.

The warning test has the same single-row weakness. `warnsOfAttendancesOpenTenDaysOrMore` runs "UPDATE Atendimento SET dataAtendimento = ?" with no WHERE. The comment even says the update applies to every attendance row. So it cannot tell a check that names the overdue attendance apart from one that lists every open attendance. It also has no negative case apart from the fresh attendance. An attendance that is old but under the limit is never tried.

For the new warning test I need to backdate one row only, and to do it more than once. Writing the execSQL call three times with different WHERE parts would repeat the "millisecond count in text form" detail each time. So I move that detail into one private helper that takes the delay and an optional filter. A null filter keeps today's behaviour of updating every row. Otherwise the filter is appended as the WHERE part. I add a day-length constant so the arithmetic reads as days. I also add a filter constant that picks the earliest row by `rowid`. Attendance rows live in an ordinary SQLite table, so they probably have a rowid even when the declared key is something else. The first attendance created gets the smallest one.

The existing test switches to the helper with the same delay and no filter. Ten days of `UM_DIA`, 86,400,000 ms each, is 864,000,000 ms. Adding 60,000 gives 864,060,000 ms, the same value the old expression produced. The comment about the L suffix becomes false, because the long now comes from the constant. I reword it to say that `UM_DIA` is a long. The comment about updating every row stays true, and I keep it next to the null argument.

For the negative case I choose eight days, not something just under ten. I cannot tell whether the app compares milliseconds or calendar days. Take "nine days and a minute" when now is 00:00:30: the backdated time falls on the previous calendar day at 23:59:30. That is ten calendar days back, so a calendar-day check could warn and the test would fail depending on the clock. Eight days, 691,200,000 ms, is eight or nine calendar days whichever way midnight falls. It is below ten under either reading.

The new test then runs three stages against the same two attendances, Boa Vista created first and Santa Luzia second. In the first stage both rows are set eight days back. Opening `main_navigationview_menuitem_padrao_todos` must leave `pendingWarning()` null. In the second stage only the earliest row moves to ten days and a minute. The warning must contain "AGROPECUARIA BOA VISTA LTDA - FAZENDA BOA VISTA" and must not mention "SITIO SANTA LUZIA". In the third stage every row moves to ten days and a minute. The warning must name both farms, which shows the check lists every overdue attendance and not only the first.

Between stages two and three I dismiss the warning dialog myself. `pendingWarning()` reads `ShadowDialog.getLatestDialog()` and only returns a view while that dialog is showing. If the stage-two dialog were still up and the app did not raise a new one, stage three would read stale text. I call `dismiss()` directly rather than `AppDriver.confirmDialog()`. That dialog is a custom layout, and I cannot be sure the driver finds a positive button on it.

The warning check assumes a Santa Luzia line contains the farm name. That is probably true, since the Boa Vista line has the form "breeder - farm". I do not assert the Santa Luzia breeder name, because the file never states it. For the negative assertion in stage two, checking only the farm name is the stricter and safer choice.

Last, the class comment says the count and inspecoesPorTipo helpers read table state directly. The new helper writes table state directly, so I extend that sentence. A reader then learns that backdating skips the UI, just as the counters do. No existing check is removed or loosened. The existing tests keep their assertions, and the refactored warning test writes exactly the same value as before.

@@ -5,8 +5,8 @@
  * startWithAttendance and moves through the FAB menu, the attendance form, the farm list and the
  * RGN screens. Child activity results are never routed automatically, so each test passes them
  * back by hand with receiveResult. The private helpers must be called in order: openForm, then
- * searchAndPickFarm, then save. The count and inspecoesPorTipo helpers read table state directly
- * and do not go through the UI.
+ * searchAndPickFarm, then save. The count and inspecoesPorTipo helpers read table state directly,
+ * and backdate rewrites attendance dates directly; none of them goes through the UI.
  */
 package br.com.selmevel.puremobile;
 
@@ -54,6 +54,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AtendimentoTest {
+
+    /** One day in milliseconds, as a long so products built on it stay long arithmetic. */
+    private static final long UM_DIA = 24L * 60 * 60 * 1000;
+
+    /**
+     * WHERE part that picks only the attendance created first in a test, by its SQLite rowid.
+     */
+    private static final String PRIMEIRO_ATENDIMENTO = "rowid = (SELECT MIN(rowid) FROM Atendimento)";
 
     @Test
     public void createsAndSelectsAnAttendance() throws Exception {
@@ -215,10 +223,13 @@
         assertTrue(count("SELECT * FROM Inspecao") > 0);
         AppDriver.tapRow(rv, 0);
 
-        // A wrong confirmation word only shows a toast and leaves the row in place.
+        // A wrong confirmation word only shows a toast and leaves the row and its inspections in
+        // place.
+        String antes = inspecoesPorTipo().toString();
         excluir(main, "APAGAR");
         assertEquals("Digite o texto corretamente", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("SELECT * FROM Atendimento"));
+        assertEquals(antes, inspecoesPorTipo().toString());
 
         excluir(main, "EXCLUIR");
         AppDriver.waitUntil(() -> "Atendimento excluído com sucesso".equals(ShadowToast.getTextOfLatestToast()));
@@ -229,6 +240,76 @@
     }
 
     @Test
+    public void deletingOneAttendanceKeepsTheOtherAndItsInspections() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        AppDriver.newAttendance(main, "FAZENDA BOA VISTA");
+        RecyclerView rv = main.findViewById(R.id.atendimento_listatendimento_recyclerview);
+        AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // Inspections of the attendance that must survive, taken before the second one exists so
+        // the comparison after the delete needs no knowledge of what the server sent.
+        String soBoaVista = inspecoesPorTipo().toString();
+        int inspecoesBoaVista = count("SELECT * FROM Inspecao");
+
+        AppDriver.newAttendance(main, "SITIO SANTA LUZIA");
+        RecyclerView rv2 = main.findViewById(R.id.atendimento_listatendimento_recyclerview);
+        AppDriver.waitUntil(() -> rv2.getAdapter().getItemCount() == 2);
+        assertEquals(2, count("SELECT * FROM Atendimento"));
+        // The second attendance writes inspection rows of its own, so the delete has something of
+        // each attendance to tell apart.
+        assertTrue(count("SELECT * FROM Inspecao") > inspecoesBoaVista);
+
+        AppDriver.tapRow(rv2, AppDriver.rowWithText(rv2, "SITIO SANTA LUZIA"));
+        excluir(main, "EXCLUIR");
+        AppDriver.waitUntil(() -> "Atendimento excluído com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the tapped attendance and its inspections are gone; the other one is untouched.
+        assertEquals(1, count("SELECT * FROM Atendimento"));
+        assertEquals(inspecoesBoaVista, count("SELECT * FROM Inspecao"));
+        assertEquals(soBoaVista, inspecoesPorTipo().toString());
+        RecyclerView rv3 = main.findViewById(R.id.atendimento_listatendimento_recyclerview);
+        AppDriver.waitUntil(() -> rv3.getAdapter().getItemCount() == 1);
+
+        // Selecting the remaining row shows that the survivor is the right attendance, not just
+        // that one row is left.
+        AppDriver.selectAttendance(main, 0);
+        assertEquals("FAZENDA BOA VISTA", SessionSingletonBusiness.getAtendimento().getFazenda().getNomeFazenda());
+    }
+
+    @Test
+    public void aDeletedAttendanceNoLongerBlocksANewOneForTheSameFarm() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        AppDriver.newAttendance(main, "FAZENDA VALE VERDE");
+        RecyclerView rv = main.findViewById(R.id.atendimento_listatendimento_recyclerview);
+        AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        AppDriver.gpsFix();
+
+        // While the attendance exists, a second one for the same farm is refused as in progress.
+        FormAtendimentoActivity form = openForm(main);
+        searchAndPickFarm(form, "VALE VERDE", 1, "FAZENDA VALE VERDE");
+        save(form);
+        assertEquals(form.getString(R.string.ui_atendimento_err_andamento), AppDriver.dialogMessage());
+        AppDriver.confirmDialog();
+        assertEquals(1, count("SELECT * FROM Atendimento"));
+
+        // The list is looked up again after the form, then its only row is deleted.
+        RecyclerView rv2 = main.findViewById(R.id.atendimento_listatendimento_recyclerview);
+        AppDriver.waitUntil(() -> rv2.getAdapter().getItemCount() == 1);
+        AppDriver.tapRow(rv2, 0);
+        excluir(main, "EXCLUIR");
+        AppDriver.waitUntil(() -> "Atendimento excluído com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count("SELECT * FROM Atendimento"));
+
+        // With the blocking attendance gone, the same farm can be attended again.
+        form = openForm(main);
+        searchAndPickFarm(form, "VALE VERDE", 1, "FAZENDA VALE VERDE");
+        save(form);
+        assertEquals(form.getString(R.string.ui_atendimento_msg_saveok), AppDriver.dialogMessage());
+        AppDriver.confirmDialog();
+        assertEquals(1, count("SELECT * FROM Atendimento"));
+        assertTrue(count("SELECT * FROM Inspecao") > 0);
+    }
+
+    @Test
     public void warnsOfAttendancesOpenTenDaysOrMore() throws Exception {
         MainActivity main = AppDriver.startLoggedIn();
         AppDriver.newAttendance(main, "FAZENDA BOA VISTA");
@@ -238,17 +319,45 @@
 
         // Ten days plus one minute before now: 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms, plus
         // 60,000 ms gives 864,060,000 ms. The extra minute keeps the date past the ten-day mark
-        // even if the check runs a little later; the L suffix makes the whole product long
+        // even if the check runs a little later; UM_DIA is a long, so the whole product is long
         // arithmetic.
-        long dezDiasAtras = System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000 - 60_000;
-        // The date is stored as the millisecond count in text form, and the update applies to
-        // every attendance row.
-        DatabaseBusiness.getDatabase().execSQL("UPDATE Atendimento SET dataAtendimento = ?",
-                new Object[]{String.valueOf(dezDiasAtras)});
+        // The null filter makes the update apply to every attendance row.
+        backdate(10 * UM_DIA + 60_000, null);
         // Opening the drawer item again reruns the check, which now sees the backdated row.
         AppDriver.openDrawerItem(main, R.id.main_navigationview_menuitem_padrao_todos);
         TextView aviso = pendingWarning();
         assertTrue(aviso != null && aviso.getText().toString().contains("AGROPECUARIA BOA VISTA LTDA - FAZENDA BOA VISTA"));
+    }
+
+    @Test
+    public void warnsOnlyOfTheAttendancesPastTheTenDayMark() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        AppDriver.newAttendance(main, "FAZENDA BOA VISTA");
+        AppDriver.newAttendance(main, "SITIO SANTA LUZIA");
+        assertEquals(2, count("SELECT * FROM Atendimento"));
+
+        // Eight days back is short of ten whether the app counts elapsed milliseconds or calendar
+        // days, so nothing may be reported yet.
+        backdate(8 * UM_DIA, null);
+        AppDriver.openDrawerItem(main, R.id.main_navigationview_menuitem_padrao_todos);
+        assertNull(pendingWarning());
+
+        // Only the first attendance crosses the mark; the warning names it and leaves the other
+        // one out.
+        backdate(10 * UM_DIA + 60_000, PRIMEIRO_ATENDIMENTO);
+        AppDriver.openDrawerItem(main, R.id.main_navigationview_menuitem_padrao_todos);
+        TextView aviso = pendingWarning();
+        assertTrue(aviso != null && aviso.getText().toString().contains("AGROPECUARIA BOA VISTA LTDA - FAZENDA BOA VISTA"));
+        assertFalse(aviso.getText().toString().contains("SITIO SANTA LUZIA"));
+        // Closed here so the next read cannot pick up this dialog's text again.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+
+        // With both past the mark, both are listed.
+        backdate(10 * UM_DIA + 60_000, null);
+        AppDriver.openDrawerItem(main, R.id.main_navigationview_menuitem_padrao_todos);
+        TextView ambos = pendingWarning();
+        assertTrue(ambos != null && ambos.getText().toString().contains("AGROPECUARIA BOA VISTA LTDA - FAZENDA BOA VISTA"));
+        assertTrue(ambos.getText().toString().contains("SITIO SANTA LUZIA"));
     }
 
     @Test
@@ -399,6 +508,17 @@
     }
 
     /**
+     * Stores "now minus atrasoMs" as dataAtendimento, in the millisecond-count text form the
+     * attendance dates are kept in. A null filtro updates every attendance row; otherwise it is
+     * appended as the statement's WHERE part.
+     */
+    private static void backdate(long atrasoMs, String filtro) {
+        String sql = "UPDATE Atendimento SET dataAtendimento = ?" + (filtro == null ? "" : " WHERE " + filtro);
+        DatabaseBusiness.getDatabase().execSQL(sql,
+                new Object[]{String.valueOf(System.currentTimeMillis() - atrasoMs)});
+    }
+
+    /**
      * Counts the rows the query returns; try-with-resources closes the cursor even when getCount
      * throws.
      */
